Each round of the bra image's pulse builds a fresh fade animation and a fresh listener, even though every round uses the same alpha range, the same 600 ms duration and the same fill-after behaviour. The pulse runs repeatedly while the animation plays, so the allocations pile up on the main thread in the middle of frame-driven work, and can cause collection pauses that show as stutter. The pulse should reuse its fade-in and fade-out for every round. Timing, appearance, the five-round limit and the order of steps must stay as they are.

The pulse of the second image is a ping-pong between two methods. fadeInSecondImage constructs an AlphaAnimation from 0 to 1, sets a 600 ms duration and fill-after, attaches a new BraPulseListener(this) and starts it on secondImage. fadeOutSecondImage does the mirror image: a new AlphaAnimation from 1 to 0, the same duration and fill-after, and a new BraFadeInListener(this). The listeners call back into the fragment. BraPulseListener calls fadeOutSecondImage, and BraFadeInListener calls fadeInSecondImage. So every half of every pulse round allocates one animation and one listener.

This is the part of the fragment that repeats. The handler messages run once each, but the pulse keeps bouncing between the two methods until cycleCount stops it, and the field comment caps that at five fade-out rounds per fragment instance. With five rounds that comes to about ten animations and ten listeners per showing, all created on the UI thread. Every allocation after the first, which the handler's case 2 triggers, happens inside onAnimationEnd, right when the next animation has to start on the next frame. None of these objects carries anything new. The alpha range, duration, fill-after flag and listener target are identical every time, so the cost buys nothing.

The fix is to build the two animations once, with their listeners attached, and have the two fade methods just restart them. View.startAnimation resets the animation's start time to the first frame, and that clears the started and ended state. So handing the same AlphaAnimation back to the view runs it again from its starting alpha. The fill-after flag and the listener stay set on the object, so nothing has to be configured again per round. After the change, fadeInSecondImage reduces to secondImage.startAnimation(secondFadeIn) and fadeOutSecondImage to secondImage.startAnimation(secondFadeOut).

I need to decide where the two objects get built. The code suggests three options: field initialisers, lazy creation inside the fade methods, or creation in initViews. Lazy creation puts a null check on every call of the repeating path. It also hides where the objects come from. Field initialisers would live for the whole fragment instance, across view re-creations, so one Animation object would end up handed to a new ImageView while the old, destroyed view still references it with fill-after. initViews already runs once per created view, in onActivityCreated, before the first handler message is sent. Building the animations there, through a small private prepareSecondImageAnimations helper, ties them to the view they animate. It also guarantees they exist before the handler's case 2 first calls fadeInSecondImage. So I build them per view in initViews.

Reusing the listeners is safe as long as they keep no per-round state. BraPulseListener holds a final reference to the fragment, and the round counter is cycleCount on the fragment rather than on the listener. BraFadeInListener is probably just as thin, since it only calls fragment.fadeInSecondImage(). Neither is likely to keep counters of its own, but the body of BraFadeInListener should still be checked. If either ever did count, sharing one instance across rounds would change its behaviour.

Could reusing one object clash with itself? The view never has the same animation attached twice at once. The fade-out starts from the fade-in's onAnimationEnd, and the next fade-in starts from the fade-out's onAnimationEnd, so by the time an object is restarted it has finished its previous run. The handler's case 2 call to fadeInSecondImage happens once, at the start, before any fade-out exists. AlphaAnimation does not depend on the view's size, so the initialized flag carried over from an earlier run does not matter either.

onDestroyView stays as it is. It removes pending handler messages, and that is still the right cleanup. I am deliberately not calling clearAnimation there. Detaching a running animation fires onAnimationEnd, which would ask the listener to start the next half of the pulse on a view that is being torn down. I also keep the animation fields non-null after the view is destroyed. Today a late listener callback finds secondImage still set and starts a harmless animation on a detached view, and with the stored animations it behaves the same way instead of throwing.

Take the first pulse round as an example. Today, when the handler's case 2 fires, fadeInSecondImage creates AlphaAnimation #1 with listener #1. When that ends, fadeOutSecondImage creates #2 with listener #2, then #3 with #3, and so on until the limit stops the chain. That is two new animations and two new listeners per round, and every AlphaAnimation also allocates its own Transformation and bookkeeping internally. After the change, initViews creates exactly two animations and two listeners per created view. The same first round calls startAnimation(secondFadeIn), then startAnimation(secondFadeOut), with no allocation at all. The visible result is identical: the image goes from alpha 0 to 1 over 600 ms, stays at 1 because of fill-after, then from 1 to 0 over 600 ms.

Now take a view that is destroyed and recreated, for instance when the fragment is paged out and back in. Today the new view's pulse allocates fresh objects per round, as above. After the change, onActivityCreated runs initViews again, and that binds the new secondImage and builds a fresh pair of animations for it. The new view never shares animation objects with the old one. The cycleCount limit behaves as before, because it lives on the fragment and I am not touching it.

The class header comment says the steps are chained through handler messages and animation listeners that call back into the fade methods. That stays true. I add a comment on the new fields saying they are built once per view in initViews and restarted on each pulse, so a later reader does not go back to allocating per call. The Chinese comments on the fade methods describe what the animations do visually, and they remain accurate. No import changes are needed, because AlphaAnimation is already imported and the listener classes are in the same package.

Callers see no difference. fadeInSecondImage and fadeOutSecondImage keep their package-level visibility, names and final modifiers, so BraFragmentHandler, BraPulseListener and BraFadeInListener compile and behave as they do now. Level2Activity still constructs the fragment with the no-argument constructor. The only requirement that shifts is that initViews runs before either fade method. The existing contract already guarantees that, because the views are bound there and secondImage would be null otherwise.

A test should pin down a few things. Two consecutive calls to fadeInSecondImage should hand the view the same AlphaAnimation instance, and fadeOutSecondImage should hand it the other one. Each should still report a 600 ms duration and fill-after. Their listeners should be a BraPulseListener and a BraFadeInListener respectively. A full run driven through the pulse should still stop after five fade-out rounds. Re-creating the view should produce a new pair of animations rather than reusing the old view's objects.

@@ -45,6 +45,14 @@
      */
     Handler handler = new BraFragmentHandler(this);
 
+    /**
+     * The second image's fade-in and fade-out, each with its listener already attached. They are
+     * built once per view in initViews and restarted on every round of the pulse, instead of a
+     * new animation and listener being allocated for each half of each round.
+     */
+    private AlphaAnimation secondFadeIn;
+    private AlphaAnimation secondFadeOut;
+
     // 初始化各个View对应的组件
     private void initViews() {
 
@@ -52,33 +60,45 @@
         secondImage = (ImageView) rootView.findViewById(R.id.img2);         //第二张图片
         thirdImage = (ImageView) rootView.findViewById(R.id.img3);          //第三张图片
 
+        // Built here, before the first handler message, so the fade methods never see them null.
+        prepareSecondImageAnimations();
+
         // Level2Activity.instance must already exist, since these lines write into its valueX and
         // valueQ views.
         Level2Activity.instance.valueX.setText(getResources().getString(R.string.x_formal_c2)); //XQ对应的X值
         Level2Activity.instance.valueQ.setText(getResources().getString(R.string.q_formal_c2));     //XQ对应的Q值
     }
 
+    /**
+     * Creates the second image's fade-in and fade-out once for the current view. Both keep the
+     * 600 ms duration, fill-after and listener they always had; only the allocation per pulse
+     * round goes away.
+     */
+    private void prepareSecondImageAnimations() {
+        secondFadeIn = new AlphaAnimation(0, 1);                            //图片更改透明度动画
+        secondFadeIn.setDuration(600);
+        secondFadeIn.setFillAfter(true);
+        secondFadeIn.setAnimationListener(new BraPulseListener(this));
+
+        secondFadeOut = new AlphaAnimation(1, 0);
+        secondFadeOut.setDuration(600);
+        secondFadeOut.setFillAfter(true);
+        secondFadeOut.setAnimationListener(new BraFadeInListener(this));
+    }
+
     /** 两张胸罩重合的渐变的图片的渐变动画/胸罩图片第一次出现渐变动画
      */
     final void fadeInSecondImage() {
-        AlphaAnimation bottomAnim = new AlphaAnimation(0, 1);               //图片更改透明度动画
-        bottomAnim.setDuration(600);
-        bottomAnim.setFillAfter(true);
-        bottomAnim.setAnimationListener(new BraPulseListener(this));
-
-        secondImage.startAnimation(bottomAnim);
+        // startAnimation resets the start time, so the same object runs again from alpha 0.
+        secondImage.startAnimation(secondFadeIn);
     }
 
     /**
      * 两张胸罩重合的渐变的图片的渐变动画/胸罩图片第二次消失的渐变动画
      */
     final void fadeOutSecondImage() {
-        AlphaAnimation bottomAnim = new AlphaAnimation(1, 0);
-        bottomAnim.setDuration(600);
-        bottomAnim.setFillAfter(true);
-        bottomAnim.setAnimationListener(new BraFadeInListener(this));
-
-        secondImage.startAnimation(bottomAnim);
+        // Reused like the fade-in; it is only restarted after the fade-in has ended.
+        secondImage.startAnimation(secondFadeOut);
     }
 
     @Override
